Rows whose preference is not a b_2 take whatever start and end distances the superclass of PreferenceItemDecoration returns, and a screen cannot choose others without subclassing. Let callers set these distances in pixels with setDefaultInsets(int startInset, int endInset). Zero is a real distance; a negative value leaves that side with the superclass result. Rows that supply their own distances keep them, and a decoration nobody configures behaves as it does today. After release() the superclass result applies again. The call need not refresh the list itself, but its documentation should say so.

PreferenceItemDecoration gives the list a start distance from l and an end distance from k for each row. As the class comment says, both look up the row's preference and use it only when it is a b_2. Every other row drops through to the last statement of the method, which returns super.k or super.l. A screen that mixes both sorts of row therefore controls the distances of one sort through its preferences and has no say over the other.

The cause is simply that the class holds nothing a caller could set for those rows. The constructor takes a Context and a PreferenceScreen, and the fields are that screen and two scratch buffers. Anyone who wants plain rows to line up with the rest has to subclass and override k and l, and such an override would have to repeat the lookup to tell which rows already have a distance of their own. The decoration already knows that when it reaches its final return, so this is the right place for the option.

I want one setter, setDefaultInsets, taking a start and an end distance in pixels. I use start and end rather than left and right because k and l already answer for those two sides. A constructor overload is the obvious alternative, but the distances are optional and may change while a screen is shown, and the existing constructor has to stay as it is anyway: the fragment builds its decoration with it in two places. Applying the values to every row, or adding them to the measured distances, would alter rows that already get a deliberate answer from their preference, so I keep them strictly as a default.

Each side needs its own "not set" state. Zero cannot serve, since a distance of zero is a sensible request, so I start both fields at -1 and consult a field only when it is at least zero. Any negative argument then means "use the superclass", which also gives callers a way to undo an earlier call, and makes it possible to set one side only.

Take a row whose preference is not a b_2. Today l returns super.l and k returns super.k, whatever the caller would like. After setDefaultInsets(48, 24), l returns 48 and k returns 24 for that row. After setDefaultInsets(64, -1), l returns 64 while k still returns super.k, because -1 fails the check. With setDefaultInsets(0, 0) both return 0, which is distinct from never calling the method, where both fields are -1 and both results come from the superclass as before.

The check sits at the very end of k and l, after all the lookup, so a row that has already returned its own distance never reaches it. The same final return serves a list whose adapter is not an h_2, so the defaults apply there too; I think that is right, because those rows equally have no distance of their own. p is a flag and not a distance, so it keeps answering false for such rows.

Release deserves care. The class comment promises that a released decoration falls back to the superclass, and I leave that path alone, so configured distances stop counting once the screen is cleared. The fragment releases its decoration and creates a new one when getPreferenceScreen() returns null, and the new instance starts unset, so whoever configures the distances has to do so on each instance. The class comment currently gives the superclass result as the only fallback, which stops being true, so it has to be reworded. The setter has no reference to the list, so its documentation should tell callers to refresh the decorations themselves.

Tests should pin down a plain row with nothing set, with both sides set, with one side negative and with zeros, plus a b_2 row whose distances ignore the defaults. One more should configure the decoration, release it and expect the superclass results. I also still have to check how the superclass uses k and l when it draws, though it probably reads them afresh on each pass.

@@ -3,8 +3,9 @@
  * measure a horizontal pixel distance between a row's edge and a view taken from the row's
  * preference, and p returns a flag from that preference. Each method maps the child index to an
  * adapter position, looks the preference up through the h_2 adapter, and uses it only when it is a
- * b_2; otherwise it uses the superclass result, or false in p. After release() clears the screen,
- * all three methods take that fallback.
+ * b_2. For any other row, k and l return the distances given to setDefaultInsets, or the
+ * superclass result for a side that has none, and p returns false. After release() clears the
+ * screen, k and l always return the superclass result and p returns false.
  */
 package com.garberex.appcompat.preference;
 
@@ -27,10 +28,31 @@
      */
     private final int[] childLocation = new int[2];
     private final int[] viewLocation = new int[2];
+    /**
+     * Marks a side without a default distance. Zero is a valid distance, so it cannot be used here.
+     */
+    private static final int INSET_NOT_SET = -1;
+    private int defaultStartInset = INSET_NOT_SET;
+    private int defaultEndInset = INSET_NOT_SET;
 
     public PreferenceItemDecoration(Context context, @NonNull PreferenceScreen preferenceScreen) {
         super(context);
         this.preferenceScreen = preferenceScreen;
+    }
+
+    /**
+     * Set the distances used for rows whose preference does not supply its own. Rows that do
+     * supply them are not affected. A negative value leaves that side with the superclass result.
+     * <p>
+     * This does not refresh the list: if it is already showing, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param startInset distance on the start side in pixels, returned by l
+     * @param endInset   distance on the end side in pixels, returned by k
+     */
+    public void setDefaultInsets(int startInset, int endInset) {
+        defaultStartInset = startInset;
+        defaultEndInset = endInset;
     }
 
     @Override
@@ -76,6 +98,10 @@
                 }
             }
         }
+        // The row has no distance of its own, so the default for the end side comes first.
+        if (defaultEndInset >= 0) {
+            return defaultEndInset;
+        }
         return super.k(parent, position);
     }
 
@@ -115,6 +141,10 @@
                 }
             }
         }
+        // Same as in k, for the start side.
+        if (defaultStartInset >= 0) {
+            return defaultStartInset;
+        }
         return super.l(parent, position);
     }
 
